With the default network module every request fails: the built-in feature upgrade interceptor never passes the request on and hands OkHttp a null response, which OkHttp rejects. Unless a subclass replaces the interceptor, the default should let every request through unchanged.

The default interceptor is a lambda that delegates to proceedChain, and proceedChain returns null without touching the chain. OkHttp's application interceptors must return a real Response, normally the one from chain.proceed(request). When one returns null, OkHttp throws an exception for that call. provideOkhttpClientBuilder adds featureUpgradeInterceptor() to every client builder, so any app that uses the base module without overriding provideFeatureUpgradeInterceptor cannot make a single call. The javadoc on proceedChain describes the null return as intended, but nothing about a "default body" makes sense if it breaks every request. A NetworkModule subclass overrides the hook, which probably explains why the default has gone unnoticed there.

The fix belongs in proceedChain itself, which should return chain.proceed(chain.request()). The lambda, the hook and the builder wiring stay as they are, so subclasses that override provideFeatureUpgradeInterceptor see no difference. The generated factories still call featureUpgradeInterceptor() and provideOkhttpClientBuilder(cache, cookieManager) with the same signatures. I could instead leave the interceptor out of the builder when the hook is not overridden, but the module cannot easily detect that, and a pass-through interceptor is the natural neutral default. proceedChain already declares IOException, and chain.proceed can throw it, so no signature changes.

Two comments need to change. The javadoc on proceedChain currently says it does not proceed and returns null. The comment in featureUpgradeInterceptor should say that the default passes requests through unchanged.

Example: a GET issued through a client built from the base module alone. Today the interceptor returns null and OkHttp fails the call with an exception before any network traffic happens. With the fix, the chain proceeds with the same request object, and the caller gets the server's response, or a cached one, since the cache sits further down the chain. A test should build a client from BaseNetworkModule's builder, run a request against a mock server, and check that the response arrives with the original request unchanged. It should also check that a subclass override of the hook still replaces the default.

@@ -64,7 +64,8 @@
     @Singleton
     public Interceptor featureUpgradeInterceptor() {
         // The lambda goes through provideFeatureUpgradeInterceptor, so an override of that hook
-        // decides which interceptor is returned.
+        // decides which interceptor is returned. By default the lambda passes every request on
+        // unchanged.
         return provideFeatureUpgradeInterceptor((Interceptor.Chain chain) -> proceedChain(chain));
     }
 
@@ -116,11 +117,11 @@
     }
 
     /**
-     * Default body of the feature upgrade interceptor; does not proceed with the chain
-     * and returns null.
+     * Default body of the feature upgrade interceptor; proceeds with the chain using the
+     * original, unmodified request and returns its response.
      */
     private static Response proceedChain(Interceptor.Chain chain) throws IOException {
-        return null;
+        return chain.proceed(chain.request());
     }
 
     /***
